The event listener registry can drop one listener at a time, when the caller still has the exact listener and its options, or everything at once through dispose. Nothing in between exists, so code that wants an event target to stop reacting to a single event type has to track every registration itself. I'd like to be able to clear all listeners of one event type, including the one set through its on-attribute, and be told how many were dropped. Other event types must stay untouched, and setting the attribute again afterwards must work normally.

The registry offers two ways to get rid of listeners today. removeEventListener builds an EventListenerEntry from the type, the listener and the options and passes it to removeListener, so the caller needs the very listener that was registered and options that agree with it. dispose, as the class comment says, clears both maps, which takes every type down together with every attribute handler. Silencing one event type falls between the two, and a caller can only do it by keeping its own record of everything registered.

Walking the result of getListeners and removing entries one by one is not a good substitute. That method hands out the stored per-type list, so a caller looping over it would be shrinking the collection under its own iterator. It would also have to rebuild an options object for each entry. Above all, it would miss the attribute side: an EventHandlerProperty keeps a private reference to its single entry, and nobody outside the class can reset that reference except by setting the handler to null.

That reference is what makes this more than a loop. Suppose I only emptied the list for click while the onclick handler still held its entry. The handler would believe it is registered. Setting a new function on it would then probably just swap the listener inside that orphaned entry, because the class comment describes the property as adding, replacing or removing one entry. The new function would sit in an object no list contains and would never be called, with no error to point at the cause. So the list and the handler have to be reset together, and only the registry sees both.

I add a public removeAllEventListeners(type) that returns an int. If the type has no list it returns 0. Otherwise it records the list's size, removes the first entry until the list is empty, and then, if the handlers map has a handler under the same key, calls removeHandler on it. By then the list is empty, so the removeListener call inside removeHandler has nothing to find, and the useful effect is entry = null. Reusing removeHandler keeps one definition of what clearing an attribute means, instead of a second method that nulls the same field.

For that call the registry needs the concrete type. The handlers map is declared with EventHandler values, while the only object getOrCreateHandler puts there is an EventHandlerProperty. I would rather declare the map and the local variable as EventHandlerProperty than cast at the point of use. The method still returns EventHandler, so its callers see the same signature and the same object. removeHandler can stay private, since a class and its nested class can reach each other's private members.

I empty the list in place rather than dropping it from the listeners map or replacing it with a fresh one. Collections handed out earlier by getListeners are that same list, so holders see the removal, just as they see single removals now. Taking the entry at index 0 each time also keeps removeItem simple: the object it looks for is the first one in the list, so the search should end there without comparing different listeners with each other. That relies on removeItem searching from the front, which is probably how it works; the loop does not depend on it for correctness.

Take a target with three click listeners registered through addEventListener, A with capture, B without and C with afterNative, plus a function F set through onclick. At present, clearing click takes three removeEventListener calls with A, B and C in hand and a null assignment on the attribute; forget any one and it keeps firing. With the new method, removeAllEventListeners("click") returns 4 and the click list has size 0. A second call finds the list present but empty and returns 0. Assigning a function G to onclick afterwards registers a new entry, so the list has size 1 again.

A smaller case is a target with one keydown listener and nothing for click. removeAllEventListeners("click") returns 0 without touching the keydown list or any handler. The key is compared ordinally, so "Click" and "click" are different types here. Attribute handlers are keyed by the lowercased name, which means clearing "Click" leaves the onclick handler and its entry alone. That is consistent, because the entry that handler registers lives under "click" as well.

One thing to check is a call made from inside a listener while the same type is being dispatched. The stored list changes under whoever is iterating it, which is already true when a listener removes itself through removeEventListener, so I expect the dispatching code to cope or to copy the list first. I am not changing that contract, but the dispatcher deserves a look before anyone calls this during an event.

Tests should pin down the count for a mix of capturing, non-capturing and afterNative listeners plus an attribute handler, and the 0 for an unknown type and for a repeated call. They should check that a collection obtained from getListeners beforehand is empty afterwards and that another type's listeners survive. The most valuable one sets onclick, clears click, sets onclick again on the same handler object and asserts that exactly one entry is registered with the new listener, since that is the failure a plain loop over the list would leave behind.

@@ -5,6 +5,7 @@
  * list free of matching duplicates and keep passive entries after the others. getOrCreateHandler
  * turns an attribute name that the name filter accepts into a cached EventHandlerProperty, which
  * adds, replaces or removes its single entry in the target's registry when its handler is set.
+ * removeAllEventListeners empties the list of one type and resets that type's attribute handler.
  * getListeners hands out the stored per-type list, and dispose clears both maps.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.events;
@@ -44,9 +45,10 @@
     private EventNameSet nameFilter = EventNameSet.EMPTY;
     /**
      * Keyed by the lowercased event name without its on prefix and compared ordinally, so each
-     * event gets at most one attribute handler.
-     */
-    private Dictionary2<String, EventHandler> handlers = new Dictionary2<String, EventHandler>(StringComparer.getOrdinal());
+     * event gets at most one attribute handler. The values have the concrete type, so that the
+     * registry can reset a handler when it drops all listeners of the handler's event.
+     */
+    private Dictionary2<String, EventHandlerProperty> handlers = new Dictionary2<String, EventHandlerProperty>(StringComparer.getOrdinal());
     /**
      * Per-type lists in insertion order, with passive entries kept at the end; once a list is
      * created it stays in the map even after it empties.
@@ -84,7 +86,7 @@
                 return handlers.get_Item(eventName);
             // The new handler registers nothing yet; its entry is added to the target's registry
             // only when a non-null handler is set.
-            EventHandler eventHandler = new EventHandlerProperty(eventTarget, eventName);
+            EventHandlerProperty eventHandler = new EventHandlerProperty(eventTarget, eventName);
             handlers.addItem(eventName, eventHandler);
             return eventHandler;
         }
@@ -125,6 +127,35 @@
         // Only type, listener and capture decide which entries are removed, so the afterNative
         // option has no effect on the match.
         removeListener(new EventListenerEntry(type, listener, options.getCapture(), options.getAfterNative()));
+    }
+
+    /// <summary>
+    /// Удаляет из реестра все обработчики события указанного типа,
+    /// включая обработчик, заданный атрибутом.
+    /// </summary>
+    /// <param name="type">
+    /// Тип события.
+    /// </param>
+    /// <returns>
+    /// Количество удаленных обработчиков.
+    /// </returns>
+    public int removeAllEventListeners(String type) {
+        if (!listeners.containsKey(type))
+            return 0;
+        // The list is emptied in place and stays in the map, so a collection that getListeners
+        // returned earlier shows the removal too.
+        GenericList<EventListenerEntry> entries = listeners.get_Item(type);
+        int removed = entries.size();
+        // An entry always equals itself, so every pass removes at least one entry.
+        while (entries.size() > 0) {
+            entries.removeItem(entries.get_Item(0));
+        }
+        // The attribute handler still refers to its dropped entry. Without this reset the next
+        // handler set on the attribute would go into that entry and never be called.
+        if (handlers.containsKey(type)) {
+            handlers.get_Item(type).removeHandler();
+        }
+        return removed;
     }
 
     /// <summary>
@@ -429,6 +460,11 @@
             }
         }
 
+        /**
+         * Runs when the attribute is set to null and when removeAllEventListeners drops every
+         * listener of the event. In the second case the type's list is already empty, so only the
+         * reference held here is reset.
+         */
         private void removeHandler() {
             // Removes the entry by equality through the registry, then forgets it, so the next
             // non-null handler registers a new entry at the end of the non-passive entries.
